The search view's suggestion list breaks on incomplete scheme data. If the list passed to swapSuggestions contains a null entry, the call throws while filling the list, and the model list and the displayed rows are left out of step. A model whose scheme name is null is added as a null row, which fails when the list draws it. A whitespace-only name shows up as an empty row that can still be tapped. Entries without a usable name should simply not appear. Every row that is shown must still map to its own model when tapped.

Today swapSuggestions clears both stores, copies the whole incoming list into suggestions with addAll, and then loops over the same list adding each model's getScheme_name string to the ArrayAdapter. It checks only that the list itself is not null. Nothing looks at the individual entries, so whatever the caller passes goes straight into the models and the rows.

That causes three failures. A null model makes model.getScheme_name() throw inside the loop. Because addAll has already run, suggestions then holds the full list while the adapter holds only the names before the null. That breaks the in-step promise the item click handler depends on. A model whose scheme name is null gets added as a null String. ArrayAdapter's default row binding handles non-CharSequence items by calling toString on them, so that row throws a NullPointerException as soon as the list draws it. A blank or whitespace-only name does not crash, but it produces a row the user cannot recognise and can still tap, and the tap reports that model as if it were a real choice.

The fragment passes lists it builds itself, probably from search responses and a stored recent-search list. It is quite possible for such lists to contain a gap or an entry without a scheme name. The view is the one place that promises "row i shows suggestions.get(i)", so it is the right place to enforce that only displayable entries get in.

I decide per entry and build both stores inside the same loop iteration. addAll goes away, and each kept model is added to suggestions right before its name is added to the adapter. Skipping happens in both stores at once, so row positions and model indices stay equal however many entries are dropped. The existing `position < suggestions.size()` check in the click handler still holds and needs no change. I put the test for "has a usable name" into a small private static helper at the end of the class. It rejects a null model, a null name, and a name that is empty after trim. The shown text is still the untrimmed getScheme_name value, so names that display today display the same way.

I considered other options. Substituting a placeholder text for missing names would keep every entry tappable, but the user would see rows that say nothing about which scheme they are. Filtering in the fragment would also work, but then every caller has to remember it, and the view's own guarantee would still be open to breakage. Dropping the entries in the view is the smallest behaviour change that removes both crashes.

Take [A "HDFC Top 100", B with null name, C "  ", D "Axis Bluechip"]. Today both stores take all four entries, and drawing row 1 throws. With the new lines, suggestions is [A, D], the adapter shows "HDFC Top 100" and "Axis Bluechip", and tapping row 1 reports D with view type 2. A list containing only null throws today inside swapSuggestions after suggestions already holds that null. With the new lines both stores stay empty, and the list is GONE, the same as after clearSuggestions. The visibility check already reads suggestions.isEmpty(), so a list whose entries were all skipped hides the list without extra code. I update that comment to say so.

Several comments describe the pairing and need rewording: the header note about keeping models and names in step, the doc on the suggestions field that says swapSuggestions "always refills both together", and the swapSuggestions javadoc. Each should now say that nameless entries are left out of both. Null-list handling, clearSuggestions, and order among kept entries stay as they are.

A test should pin down the mixed list above: the adapter count is 2 and a click at position 1 delivers D. A list made only of null or blank entries should leave the list GONE and the adapter empty. A list where every entry is valid should come out unchanged in count and order, so that the fragment's current use of swapSuggestions behaves exactly as before when its data is complete.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: one row holding the input, a small spinner and a clear icon,
  * and below it a list whose rows show scheme names. The view keeps the suggestion models and the
- * adapter's name strings in step, so a tapped row position indexes the model list directly. Each
+ * adapter's name strings in step, so a tapped row position indexes the model list directly.
+ * Entries without a usable scheme name are left out of both, so they never break that pairing. Each
  * query change is reported with the previous text, tracked in oldQuery. Text written through
  * setSearchText is kept from the query listener.
  */
@@ -65,7 +66,7 @@
     private final ListView suggestionList;
     /**
      * Models behind the list rows, in the same order as the adapter's strings. swapSuggestions
-     * always refills both together.
+     * always refills both together and skips the same entries in both.
      */
     private final List<MutualFundSchemeNameSearchModelTradeMF.SearchModel> suggestions = new ArrayList<>();
     private final ArrayAdapter<String> suggestionAdapter;
@@ -193,20 +194,25 @@
     }
 
     /**
-     * A null list just empties both stores. Each model adds its getScheme_name string, so adapter
-     * row i shows suggestions.get(i).
+     * A null list just empties both stores. Each kept model adds its getScheme_name string, so
+     * adapter row i shows suggestions.get(i). Null models and models whose scheme name is null or
+     * only whitespace are left out of both stores: a null name would fail when the row is drawn,
+     * and a blank row cannot be told apart. Skipping them in both keeps rows and models in step.
      */
     public void swapSuggestions(List<MutualFundSchemeNameSearchModelTradeMF.SearchModel> newSuggestions) {
         suggestions.clear();
         suggestionAdapter.clear();
         if (newSuggestions != null) {
-            suggestions.addAll(newSuggestions);
             for (MutualFundSchemeNameSearchModelTradeMF.SearchModel model : newSuggestions) {
+                if (!hasSchemeName(model)) {
+                    continue;
+                }
+                suggestions.add(model);
                 suggestionAdapter.add(model.getScheme_name());
             }
         }
         // The list takes no space while it holds no suggestion, for example after
-        // clearSuggestions.
+        // clearSuggestions or when every entry of newSuggestions was skipped.
         suggestionList.setVisibility(suggestions.isEmpty() ? GONE : VISIBLE);
     }
 
@@ -252,4 +258,15 @@
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when the model exists and its scheme name has at least one non-whitespace character.
+     */
+    private static boolean hasSchemeName(MutualFundSchemeNameSearchModelTradeMF.SearchModel model) {
+        if (model == null) {
+            return false;
+        }
+        String schemeName = model.getScheme_name();
+        return schemeName != null && !schemeName.trim().isEmpty();
+    }
 }
